Font and fill theme references can only be read as part of a whole shape style. Table styles carry the same fontRef and fillRef elements directly, with no style element around them. Let package code read either one on its own, so those theme fonts and fills are not lost.

The parsing I need already exists. The font reader turns the idx text into a level and collects the child colours, and the fill reader does the same with an integer idx that defaults to 0. Both are private instance methods without parameters, so no other class can call them. Callers such as the shape and picture readers go through StyleReader.readStyle, which suits an element that wraps its references. In DrawingML table styles, a fontRef can sit directly in the cell text style and a fillRef directly in the cell style, so there is no wrapper to start from.

I add a static, package-level entry point beside each private reader, with the same reader and resolver parameters that readStyle takes. Each one checks the current element name, builds a StyleReader and delegates, so idx handling and colour collection stay in one place. Making readStyle accept bare references is the other option, but it would change what existing callers can get back, and they would receive a whole TextFormatSet when they want one reference. I limit this to fonts and fills, which cover cell text and cell background; line and effect references can follow the same pattern if something needs them.

On a fontRef with idx="minor", outside code has no way to get a WarningSpec from this class today. With the new method it gets one whose level is the parsed value of "minor", plus any colours inside the element. A bare fillRef with idx="2" likewise gives a BackgroundFillReference with fill index 2, and one without idx gives index 0.

If the current element has another name, the result is null and only the local name has been looked at, so a caller can try a different reader on the same element. Tests should pin down that null case, both idx examples, the missing fill idx, and that a child colour ends up in the returned reference. Nothing calls these methods yet; a table style reader still has to be connected to them.

@@ -69,11 +69,33 @@
         return fontRef;
     }
 
+    /**
+     * Reads a fontRef that stands outside a style element, as in the cell text of a table style.
+     * Returns null, without moving the reader, when the current element is not named fontRef.
+     */
+    static WarningSpec readFontRef(OoxmlAttributeReader reader, ThemeReaderContext resolver) {
+        if (!"fontRef".equals(reader.getLocalName())) {
+            return null;
+        }
+        return new StyleReader(reader, resolver).readFontRef();
+    }
+
     private BackgroundFillReference readFillRef() {
         BackgroundFillReference fillRef;
         (fillRef = new BackgroundFillReference()).setFillIndex(reader.getIntAttribute("idx", 0));
         readChildren(fillRef);
         return fillRef;
+    }
+
+    /**
+     * Reads a fillRef that stands outside a style element, as in the cell style of a table style.
+     * Returns null, without moving the reader, when the current element is not named fillRef.
+     */
+    static BackgroundFillReference readFillRef(OoxmlAttributeReader reader, ThemeReaderContext resolver) {
+        if (!"fillRef".equals(reader.getLocalName())) {
+            return null;
+        }
+        return new StyleReader(reader, resolver).readFillRef();
     }
 
     private EffectStyleRef readEffectRef() {
